A GeoprocessingJob gives callers no direct way to ask whether its output is ready. Today they must call getResult and test for null, and that null case is not documented. Add a plain yes/no check for result availability and document when getResult can be null.

At present getResult builds the result lazily. While mResult is null it calls GeoprocessingResult.createFromInternal on mCoreGeoprocessingJob.b() and stores whatever comes back. The field comment says a null from the core object is retried on the next call, so a job that has not finished probably yields null for a while and then a real result later. None of this appears in getResult's own Javadoc, which only says it "Gets the output result". A caller checking for completion has to know that null means "not yet" and write the null test itself.

I want a small hasResult method that answers the question directly, and a documented return value on getResult. The check goes through getResult rather than calling b() separately. That way it follows the same caching rule: once a non-null result is built it is kept, and hasResult then stays true without reaching the core object again. If the check read b() on its own, it could disagree with the cached value, because the field comment says later changes in the core object are not picked up. I also extend the class Javadoc so the availability check can be found from the top of the type.

The edge case is the period before completion. If b() returns null, createFromInternal probably passes that through as null, which is the pattern the factory methods in this class follow. I still need to check this in GeoprocessingResult. Nothing else changes. getResult keeps its body and its caching. toJson, getParameters and both createFromInternal overloads are untouched. GeoprocessingTask.createJob and the converters keep getting the same job objects. A test should pin down three things: hasResult is false while the core result is null, it becomes true once the core supplies one, and getResult afterwards returns the same instance each time.

Here are two examples. With the core returning null, getResult returns null today and will still return null, and hasResult returns false. Once the core returns a result object, getResult returns the built GeoprocessingResult as before, and hasResult returns true on that call and every later one.

@@ -5,6 +5,8 @@
 
 /**
  * A Job specifically for Geoprocessing. The job is created to return the result of the GeoprocessingTask execution.
+ * The result is only available once the core job has produced it; use {@link #hasResult()} to check for it without
+ * handling a null return from {@link #getResult()}.
  */
 public final class GeoprocessingJob extends Job {
 
@@ -45,6 +47,8 @@
 
   /**
    * Gets the output result of the GeoprocessingJob.
+   *
+   * @return the result, or null if none is available yet
    */
   @Override
   public GeoprocessingResult getResult() {
@@ -53,6 +57,16 @@
       mResult = GeoprocessingResult.createFromInternal(mCoreGeoprocessingJob.b());
     }
     return mResult;
+  }
+
+  /**
+   * Checks whether the output result of the GeoprocessingJob is available. Once this returns true it keeps returning
+   * true, as the result is kept from then on.
+   *
+   * @return true if {@link #getResult()} returns a non-null result
+   */
+  public boolean hasResult() {
+    return getResult() != null;
   }
 
   /**
